The reactor door item model always cycles through every skin in ReactorDoor.SKINS, one per 1000 units of the game clock, and the JSON can only name a base model. A model file cannot show one door variant all the time, slow or speed the cycle, or start it at a different point so two door models do not flip in lockstep. The model should accept an optional pinned skin, an optional cycle period and an optional starting offset. Existing JSON that names only the base must look exactly as it does today. Bad values should be rejected when the model loads.

The model is a record with one component, base, and its MAP_CODEC reads just a "base" field through an xmap. All the choices about which door body appears are hard-coded. bake makes one MeshItemRenderer per entry in ReactorDoor.SKINS. The static skin() turns GameTime.now() into an index with a fixed 1000-unit step across SKINS.length. Draw.submit and Visual.beginFrame both call skin() to pick a body. The file calls itself a data-driven item model, but only the base model is actually data.

Three things a model file would want are missing. It cannot pin a single skin, for example for a creative tab icon or a variant item that should always show the same door. It cannot change how long each skin stays up. It cannot shift the phase, so any two items using this model flip at the same moment. None of these need new rendering. They only change how the index is chosen and how many bodies need baking.

I will turn the record into four components: base, pinned (an Optional<Integer>), period and offset. The JSON field for the pinned index is "skin", because that is how a model author thinks of it. The record component cannot be named skin, though. A record component generates an accessor of the same name, and that accessor would clash with the existing static int skin(). That method is package-private, and the file header describes it as the shared index source, so other code in the package probably reads it. I keep it and its result unchanged and name the component pinned.

The codec becomes a RecordCodecBuilder.mapCodec. "base" stays required. "skin" is an optionalFieldOf over Codec.intRange(0, ReactorDoor.SKINS.length - 1). "period" defaults to DEFAULT_PERIOD (1000) over intRange(1, Integer.MAX_VALUE). "offset" defaults to 0 over intRange(0, Integer.MAX_VALUE). Both Codec and RecordCodecBuilder come from the serialization library the file already uses for MapCodec, so the only new imports are those two. A file holding only "base" decodes to (base, empty, 1000, 0), which behaves exactly like today. The MAP_CODEC name and type stay the same, and register is untouched. The Fabric and NeoForge clients only pass register an ID mapper or a registration event, so they compile and behave as before. I also keep a one-argument constructor that fills in those defaults, so anything that builds the model from just an Identifier still works.

I prefer range-limited codecs to checking values later in bake. A bad period or skin index then becomes a decode error that names the field, probably reported by the model loader along with the file. It does not show up as an ArithmeticException or ArrayIndexOutOfBoundsException on the first frame. A model built in code skips the codec, so a compact constructor repeats the checks. A period of zero would divide by zero in the index arithmetic. A negative offset could make the modulo negative and the index negative. An out-of-range pinned index would only fail deep inside bake.

The index arithmetic moves into a static cycle(count, period, offset). It computes (now + offset) modulo count × period, divided by period. The multiplication widens to long, as the current 1000L literal does, so a large period times the skin count cannot overflow int. skin() becomes cycle(SKINS.length, DEFAULT_PERIOD, 0), which is algebraically the same expression it computes now. Take GameTime.now() = 7450 with three skins. Today that gives 7450 mod 3000 = 1450, then 1450 / 1000 = 1. With the new defaults cycle gives the same 1. With offset 2000 it gives 9450 mod 3000 = 450, so index 0. With period 500 and no offset it gives 7450 mod 1500 = 1450, then 1450 / 500 = 2.

In bake, a pinned model needs only its own body. Baking the other skins would spend a mesh upload and, on the Flywheel side, a MeshItemVisual per skin that is never shown. So bodies has length 1 when pinned is present and holds ReactorDoor.SKINS[pinned]. Otherwise it holds every skin in SKINS order, so a body index still equals a SKINS index. Draw carries period and offset beside the bodies and exposes index(), which is cycle(bodies.length, period, offset). Using bodies.length, not SKINS.length, removes the need for a special case. With one body, (now + offset) mod period divided by period is always 0. A pinned model therefore always draws its single body, and a cycling model covers exactly the bodies that exist. For example, pinning skin 2 at time 7450 gives bodies of length 1, index() = 7450 mod 1000 / 1000 = 0, and the body shown is SKINS[2]. The unpinned default model at the same moment still shows SKINS[1].

Both draw paths must read the same selector, or the immediate renderer and the retained visual could disagree. Draw.submit switches from the static skin() to index(). Visual now keeps the Draw it was built from and calls draw.index() once per beginFrame, the same way it calls skin() once today. That keeps the guarantee that exactly one body is shown per pass. Visual's constructor already builds one MeshItemVisual per entry in draw.bodies(), so a pinned model gets a single body visual without further change. update, hide and delete already loop over the body array, whatever its length.

getExtents reads bodies[0], and its comment says SKINS must not be empty. That is still the requirement for the cycling case. For a pinned model bodies[0] is the pinned skin, which has the same Door, Wall and Handle parts as every other body, so the extents are the same. I rewrite that comment to say so.

Several comments would become false and need mending. The file header says baking builds one body per entry in SKINS and that both paths choose from skin(). The record javadoc says the skin cycles once a second. The MAP_CODEC javadoc says the JSON holds a single base field. The submit comment names skin(). The bake comment about the parts stays true and stays.

I considered reading the skin from the ItemStack through extractArgument instead. The argument type is Void throughout, and the retained visual is built once per stack, so per-stack selection would mean reworking both paths and deciding when a visual must be rebuilt. That is a separate feature. The JSON route fits the existing "data-driven" framing and touches only selection and baking.

One edge case is a SKINS array with a single entry. Then intRange(0, 0) allows only "skin": 0, the cycling path always gives 0, and both behave the same. If SKINS were empty, intRange(0, -1) would reject every pinned value and the cycling model would fail as it does today. That matches the existing stated precondition. The offset does not wrap on its own, but because it is added before the modulo, any non-negative value works, and 3000 behaves like 0 for three skins at the default period.

A test should pin down several cases. Decoding {"base": ...} must give pinned empty, period 1000 and offset 0. Decoding "skin": SKINS.length and "period": 0 must both fail. cycle(3, 1000, 0) at clock 7450 must give 1, cycle(3, 1000, 2000) must give 0, and cycle(1, anything, anything) must always give 0. A baked pinned model should hold exactly one body. It would also be worth checking that skin() and a default Draw.index() agree at the same clock value, since code elsewhere in the package probably relies on skin() staying in step with what is drawn.

@@ -1,7 +1,9 @@
 /*
- * Defines a data-driven item model for the reactor door. Baking builds one frame renderer and one
- * body renderer per entry in ReactorDoor.SKINS, each from the same OBJ mesh. Both the immediate
- * draw path and the retained Flywheel visual choose the body from skin(), which derives an index
+ * Defines a data-driven item model for the reactor door. The JSON names a base model and may pin
+ * one skin, set how long each skin stays up and shift where the cycle starts. Baking builds one
+ * frame renderer and one body renderer per skin that can be shown, each from the same OBJ mesh:
+ * every entry in ReactorDoor.SKINS when cycling, or only the pinned entry. Both the immediate draw
+ * path and the retained Flywheel visual choose the body from Draw.index(), which derives an index
  * from the game clock, so the two paths stay in step. The frame is always drawn.
  */
 package com.cytavo.client.render;
@@ -13,7 +15,9 @@
 import com.hbm.util.GameTime;
 import com.cytavo.client.CursedItemVisuals;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -38,15 +42,40 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-/** Item model for the reactor door: a static frame plus one body per skin,
- * with the shown skin cycling once a second. */
-public record ReactorDoorItemModel(Identifier base) implements ItemModel.Unbaked {
+/** Item model for the reactor door: a static frame plus one body per skin. By default the shown
+ * skin cycles once every 1000 units of the game clock; the JSON may pin one skin instead, or change
+ * the period and starting phase of the cycle. */
+public record ReactorDoorItemModel(Identifier base, Optional<Integer> pinned, int period, int offset) implements ItemModel.Unbaked {
+	/** Time each skin stays up when the JSON gives no period, in units of GameTime.now(). */
+	public static final int DEFAULT_PERIOD = 1000;
 	/**
-	 * The JSON holds a single base field; the codec maps it to and from the record.
+	 * The JSON holds a required base field and optional skin, period and offset fields; skin must
+	 * name an entry of ReactorDoor.SKINS, period must be positive and offset must not be negative.
+	 * A JSON with only base decodes to a model that cycles every skin with the default period.
 	 */
-	public static final MapCodec<ReactorDoorItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(ReactorDoorItemModel::new, ReactorDoorItemModel::base);
+	public static final MapCodec<ReactorDoorItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Identifier.CODEC.fieldOf("base").forGetter(ReactorDoorItemModel::base),
+		Codec.intRange(0, ReactorDoor.SKINS.length - 1).optionalFieldOf("skin").forGetter(ReactorDoorItemModel::pinned),
+		Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("period", DEFAULT_PERIOD).forGetter(ReactorDoorItemModel::period),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("offset", 0).forGetter(ReactorDoorItemModel::offset)
+	).apply(instance, ReactorDoorItemModel::new));
 	public static final Identifier MESH = Identifier.parse("cytavo:models/cytavo/doors/reactordoorfinal.obj");
 	public static final Identifier FRAME = Identifier.parse("hbm:textures/block/brick_concrete.png");
+
+	public ReactorDoorItemModel {
+		// The codec already enforces these for JSON; models built in code get the same checks, since
+		// a zero period would divide by zero and an out-of-range skin would fail only at bake time.
+		if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+		if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+		pinned.ifPresent(index -> {
+			if (index < 0 || index >= ReactorDoor.SKINS.length) throw new IllegalArgumentException("skin out of range: " + index);
+		});
+	}
+
+	/** Builds a model that cycles through every skin with the default period and no offset. */
+	public ReactorDoorItemModel(Identifier base) {
+		this(base, Optional.empty(), DEFAULT_PERIOD, 0);
+	}
 
 	public static void register(BiConsumer<Identifier, MapCodec<? extends ItemModel.Unbaked>> output) {
 		Identifier id = Identifier.parse("cytavo:reactor_door");
@@ -62,12 +91,15 @@
 
 	@Override
 	public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
-		MeshItemRenderer[] skins = new MeshItemRenderer[ReactorDoor.SKINS.length];
+		// A pinned skin needs only its own body; otherwise every skin gets one, in SKINS order, so
+		// a body index matches the index into SKINS.
+		int first = pinned.orElse(0);
+		MeshItemRenderer[] bodies = new MeshItemRenderer[pinned.isPresent() ? 1 : ReactorDoor.SKINS.length];
 		// Each body uses the Door, Wall and Handle parts with that skin's texture; the frame uses
 		// FrameA and FrameB with the concrete brick texture.
-		for (int index = 0; index < skins.length; ++index) skins[index] = renderer(context, transform, List.of("Door", "Wall", "Handle"), ReactorDoor.SKINS[index]);
+		for (int index = 0; index < bodies.length; ++index) bodies[index] = renderer(context, transform, List.of("Door", "Wall", "Handle"), ReactorDoor.SKINS[first + index]);
 		return new DynamicSpecialWrapper(
-			new Draw(renderer(context, transform, List.of("FrameA", "FrameB"), FRAME), skins), (stack, display, owner) -> null,
+			new Draw(renderer(context, transform, List.of("FrameA", "FrameB"), FRAME), bodies, period, offset), (stack, display, owner) -> null,
 			false, DynamicSpecialWrapper.properties(context, base), CytavoItemFrames.local(5.6, -0.1, new Matrix4f().scaling(0.5F)), transform
 		);
 	}
@@ -98,12 +130,23 @@
 	}
 
 	static int skin() {
-		// Gives one index per 1000 units of GameTime.now(), wrapping after all skins; with three
-		// skins, 7450 gives 7450 mod 3000 = 1450, so index 1.
-		return (int)(GameTime.now() % (ReactorDoor.SKINS.length * 1000L) / 1000L);
-	}
-
-	private record Draw(MeshItemRenderer frame, MeshItemRenderer[] bodies) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+		// The index an unpinned model with the default period and no offset shows right now.
+		return cycle(ReactorDoor.SKINS.length, DEFAULT_PERIOD, 0);
+	}
+
+	static int cycle(int count, int period, int offset) {
+		// Gives one index per period units of GameTime.now() shifted by offset, wrapping after count
+		// skins; with three skins, period 1000 and offset 0, 7450 gives 7450 mod 3000 = 1450, so
+		// index 1, and with offset 2000 it gives 9450 mod 3000 = 450, so index 0.
+		return (int)((GameTime.now() + offset) % (count * (long)period) / period);
+	}
+
+	private record Draw(MeshItemRenderer frame, MeshItemRenderer[] bodies, int period, int offset) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+		/** The body to show now; always 0 when only one body was baked, as for a pinned skin. */
+		int index() {
+			return ReactorDoorItemModel.cycle(bodies.length, period, offset);
+		}
+
 		@Override
 		public @Nullable Void extractArgument(ItemStack stack) {
 			return null;
@@ -112,14 +155,15 @@
 		@Override
 		public void submit(@Nullable Void argument, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
 			frame.submit(null, pose, collector, light, overlay, foil, outline);
-			// skin() is read again on every submit, so the body can change between draws.
-			bodies[ReactorDoorItemModel.skin()].submit(null, pose, collector, light, overlay, foil, outline);
+			// index() is read again on every submit, so the body can change between draws.
+			bodies[index()].submit(null, pose, collector, light, overlay, foil, outline);
 		}
 
 		@Override
 		public void getExtents(Consumer<Vector3fc> output) {
 			frame.getExtents(output);
-			// Extents come from the frame and the first body only, so SKINS must not be empty.
+			// Extents come from the frame and the first baked body only; every body uses the same mesh
+			// parts, a pinned model bakes its own skin, and a cycling one needs SKINS to be non-empty.
 			bodies[0].getExtents(output);
 		}
 
@@ -132,8 +176,10 @@
 	private static final class Visual implements ItemStackVisual {
 		private final MeshItemVisual frame;
 		private final MeshItemVisual[] bodies;
+		private final Draw draw;
 
 		Visual(VisualizationContext context, Draw draw) {
+			this.draw = draw;
 			frame = new MeshItemVisual(context, draw.frame(), 0);
 			bodies = new MeshItemVisual[draw.bodies().length];
 			for (int index = 0; index < bodies.length; ++index) bodies[index] = new MeshItemVisual(context, draw.bodies()[index], 0);
@@ -152,7 +198,7 @@
 			frame.beginFrame(pose, packedLight, packedOverlay, partial);
 			// The index is read once per frame, so exactly one body is shown and every other body
 			// is hidden in the same pass.
-			int selected = ReactorDoorItemModel.skin();
+			int selected = draw.index();
 			for (int index = 0; index < bodies.length; ++index) {
 				if (index == selected) bodies[index].beginFrame(pose, packedLight, packedOverlay, partial);
 				else bodies[index].hide();
